An upload run keeps pulling requests until none are left, so a long queue becomes one long job that the system may stop partway through an upload. Whoever enqueues the work has no way to ask for a shorter run.

Let the work's input data carry an integer "max_uploads" that limits how many requests a single run takes. A run that reaches the limit should finish the uploads it took, then ask WorkManager to retry so the rest get their turn. Upload errors should still decide the result as they do now. A missing, zero or negative value must leave runs unlimited.

The worker builds its stream with Flowable.generate over an UploadPollEmitter, and nothing between that stream and the upload step bounds how many requests go through. The stream ends only when the emitter ends it or something fails. Since uploads run one after another, the length of a run grows with the queue. WorkManager gives ordinary background work a limited window, so a long run risks losing the race against the stop signal while an upload is in flight. Whoever schedules the work knows best how much belongs in one run, but has no means of saying so today.

Input data is the natural channel. WorkerParameters already reaches the constructor, and UploadWorkerFactoryImpl passes it straight through, so the constructor signature and the factory can stay as they are. I read the value once with getInt and a default of 0, and treat anything not above 0 as no limit. Work enqueued without the key, or with a value that is not an integer, therefore gets 0 and runs unbounded. The key needs to be a public constant, because whoever enqueues the work has to spell it exactly.

For the limit itself, take on the generated stream fits well. It cancels the generator as soon as the last allowed request has been handed on, so no further request is pulled only to be thrown away. It has to sit directly on the generated stream, ahead of the first UploadAction, so that this action sees only requests that will also be uploaded. Completing the stream early does not cut off an upload either: the flat-map step waits for the upload it has already started before it completes.

A time limit is the obvious alternative, and it speaks more directly to the system's window. But a timer either interrupts an upload in progress, which is the very thing to avoid, or fires while a request is being pulled and drops it. A count has neither problem and is easy to predict. Raising the concurrency would shorten runs too, but it would give up the one-at-a-time order that the present code states on purpose.

Stopping early changes what the result means. Returning Success with requests still waiting would tell WorkManager the job is done, and the remainder would sit until somebody enqueues again. So a run that reaches its limit returns a retry. I count the requests that pass the limit and compare the count once the uploads are over. The swap goes after the UploadWorkResultHandler step, so the handler still receives the Success it receives now, and before UploadErrorMapper, so a result produced from an error is never overwritten.

Take five waiting requests and a limit of 2. Under the present lines the value is ignored: all five are pulled and the run ends in Success. With the limit honoured, the run pulls two, uploads both and returns a retry. If finished uploads leave the queue, the next run takes two more and retries, and the one after that takes the last request, counts 1, and returns Success. With exactly two waiting and a limit of 2, the count also reaches the limit, so there is one extra run that finds nothing. I accept that, because looking ahead would mean pulling a request this run is not allowed to upload.

Two things outside this class still have to be checked. The scheme relies on the coordinator not offering an already uploaded request again in a later run; that is probably so, but if it did, a small limit could keep revisiting the same ones. Retries also follow WorkManager's backoff and raise the attempt count, so any cap on attempts elsewhere would matter.

Tests should pin down the boundary: fewer requests than the limit gives Success, exactly the limit gives a retry, and more than the limit pulls no request beyond it. They should also cover a missing, zero and negative value all draining the queue and ending in Success, and an upload that fails on the last allowed request yielding whatever the error mapper returns.

@@ -4,7 +4,8 @@
  * goes by and is uploaded by another, with at most one upload at a time. When the stream finishes,
  * a Success result goes through a result handler, errors are mapped to a result, and a finally
  * step runs. The chain races a stop signal, and whichever finishes first decides the returned
- * result.
+ * result. The input data may limit how many requests one run takes; a run that reaches the limit
+ * finishes its uploads and returns a retry, so that the remaining requests get another run.
  */
 package com.selratia.base.files.uploader;
 
@@ -52,7 +53,18 @@
 import app.upload.UploadPollEmitter;
 import app.upload.UploadWorkResultHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class UploadWorker extends BaseWorker {
+    /**
+     * Input data key for an int: the most upload requests a single run may take. Without it, or
+     * with a value of zero or less, a run continues until no requests are left.
+     */
+    public static final String KEY_MAX_UPLOADS = "max_uploads";
+
+    /** The limit read from KEY_MAX_UPLOADS; zero or less means no limit. */
+    private final int maxUploads;
+
     /**
      * Completed only in onStopped. In performWork's race it becomes a Success result, so a stopped
      * worker returns promptly.
@@ -69,6 +81,7 @@
         Intrinsics.checkNotNullParameter(uploader, "uploader");
         this.uploader = uploader;
         this.cancellables = CompletableSubject.create();
+        this.maxUploads = workerParameters.getInputData().getInt(KEY_MAX_UPLOADS, 0);
     }
 
     @Override
@@ -86,6 +99,12 @@
         // SupplierFactory(4) gives each subscription a new LinkedHashSet as generator state, and
         // that state is passed to UploadPollEmitter on every pull.
         Flowable generated = Flowable.generate(new SupplierFactory(4), new UploadPollEmitter(uploadCoordinator));
+        AtomicInteger pulled = new AtomicInteger();
+        if (this.maxUploads > 0) {
+            // take cancels the generator right after the last allowed request, so no request is
+            // pulled that this run will not upload. An upload already started still finishes.
+            generated = generated.take(this.maxUploads).doOnNext(request -> pulled.incrementAndGet());
+        }
         FlowableDoOnEach peeked = new FlowableDoOnEach<>(generated, new LambdaAdapter(9, new UploadAction(uploadCoordinator, 0)), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
         // A maxConcurrency of 1 runs uploads one after another: the next request is pulled only
         // after the current upload completes.
@@ -96,10 +115,16 @@
         // every upload has finished. An upload error propagates in its place.
         SingleDelayWithPublisher delayed = new SingleDelayWithPublisher<>(g, uploads);
         SingleDoOnSuccess handled = new SingleDoOnSuccess<>(delayed, new LambdaAdapter(14, new UploadWorkResultHandler(this.uploader)));
+        Single settled = handled;
+        if (this.maxUploads > 0) {
+            // A run that reached the limit may have left requests behind, so it asks for a retry.
+            // This comes before the error mapping, so a result made from an error is kept.
+            settled = handled.map(success -> pulled.get() < this.maxUploads ? success : ListenableWorker.Result.retry());
+        }
         LambdaAdapter lambdaAdapter = new LambdaAdapter(15, UploadErrorMapper.INSTANCE);
         // Errors from the uploads or from the handler are turned into a result by
         // UploadErrorMapper, so they do not fail blockingGet.
-        SingleResumeNext recovered = new SingleResumeNext<>(handled, lambdaAdapter);
+        SingleResumeNext recovered = new SingleResumeNext<>(settled, lambdaAdapter);
         UploadPollEmitter uploadPollEmitter = new UploadPollEmitter(this.uploader);
         // The finally step runs after success, error or disposal. The whole chain is subscribed on
         // the upload store's secondary scheduler.
